The shared base of the payment tests keeps two separate records of the screens it opens: one for closing them, another for the intents that results refer to. Each opening step has to keep both right. Its helpers also repeat how they reach the stand-in server's state, the click-and-wait step and the reading of a started intent. We want each fact held once and each step written once, so new payment helpers are easy to add correctly. Existing tests must keep working unchanged. The one acceptable difference: a result from a screen opened directly may refer to the intent it was opened with.

The bookkeeping is the part that bothers me most. `screens` holds the `ActivityController` of every screen that `build` creates, and `startedIntents` holds, for some of those same screens, the intent they were created with. The first is filled in `build`, the second in `started`, right after it has called `build` with that very intent. So `build` already has everything both collections need, and `started` only adds the second half afterwards.

The cost is that the two can disagree. A screen opened through `build` alone is in one collection and absent from the other, so `deliverResult` looks it up in the map and silently gets null as the request intent. Any new helper that opens a screen on behalf of another has to remember the extra entry, and nothing in the code reminds its author.

I make one record per screen instead: a small private class with the controller and the nullable intent, kept in a single list. `build` fills it, `closeScreens` reads the controller, and `deliverResult` reads the intent. Moving the map write into `build` would have been smaller, but it would leave two collections describing one thing. Reading the intent off the activity itself is also tempting, yet an activity can replace its own intent with `setIntent`, and the result must refer to the one it was started with.

The order inside `build` matters. Today the controller is added to `screens` in the `also` block before `setup()` runs, so a screen whose creation throws is still closed after the test. I keep that order: build the controller, record it, then call `setup().get()`. The closing loop still walks the list in reverse and still wraps each screen in its own `runCatching`.

For the lookup in `deliverResult` I compare `controller.get()` with the finishing activity by identity. The map relied on the activity's own equality, which for an `Activity` is identity anyway, so this finds the same screen. The list holds only the screens of one test, so a linear search costs nothing worth caring about. While there I take the shadow of the finishing activity once, since both the result code and the result intent come from it.

Take a bank page that a debt screen starts with some intent A. At present `started` builds it with A and then stores A under the new activity, and `deliverResult` passes A to `receiveResult`. Afterwards `build` stores A beside the controller, and `deliverResult` finds the same instance. Now take a screen opened directly through `build` with intent B: today the lookup gives null, afterwards it gives B. If `build` was given null, the request is null both ways. The tests that call `deliverResult` appear to pass screens obtained from `started`, so the B case should not touch them, and it is the one difference I accept.

Once `started` no longer writes to the map, what remains shows that it only wants an intent. It waits for a started-activity record and then reads `started.intent` for the class check and again for the build, while the filter reads it as well. I move the search into a private function that yields the next intent, or null when there is none yet, so that `waitForValue` keeps polling just as it does over the present lambda. With a permission request queued ahead of a screen's intent, both forms drop the request and return the screen's intent. The mapping runs on a lazy sequence, so nothing beyond the first match is taken from the queue. The comment about permission requests moves with the filter it explains.

`finance` and `orders` each spell out `server.state().root`. I give that a private property with a getter rather than a stored value. A stored value would be read while the test object is being constructed, probably before the server is ready, and it could go stale if the state were ever replaced. With the getter each call reads the state afresh, as now, which matters because tests poll `finance(1)` and `orders()` inside waiting blocks.

`click` and `clickHeader` differ only in how they find the view; the `performClick()` and `idle()` that follow are identical. I move that pair into one private helper and leave the finding where it is, so `clickHeader` still waits for the header row while `click` still expects the view at once. A missing id in `click` still ends in a null pointer failure, only raised when the view is handed over rather than on the click. Names, parameters and visibility of the protected functions stay as they are, so the subclasses compile without change.

The existing payment tests already pin most of this, since they open screens, press header buttons and hand results back; a broken lookup would show as a result that never reaches the starting screen. I would also check that a result delivered from the second of two started screens reaches its starter with the second intent, because that is the case where picking the wrong record would go wrong. No existing assertion needs loosening, and the class-name check in `started` stays where it is.

@@ -37,25 +37,33 @@
  */
 abstract class PaymentsTestBase : AppTest() {
 
-    private val startedIntents = HashMap<Activity, Intent>()
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    /** A screen of the test and the intent it was opened with, to which its result refers. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent?)
+
+    private val screens = ArrayList<Screen>()
 
     /** The screens of a test are closed after it, so that their receivers hear no later test. */
     @After
     fun closeScreens() {
         PaymentsClient.setTestToken(null)
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
     }
 
-    protected fun <T : Activity> build(cls: Class<T>, intent: Intent?): T =
-        Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
+    protected fun <T : Activity> build(cls: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Recorded before it is set up, so that a screen that fails to open is closed too.
+        screens += Screen(controller, intent)
+        return controller.setup().get()
+    }
+
+    private val stubRoot get() = server.state().root
 
     protected fun finance(agreementId: Int): JsonObject =
-        StubState.obj(StubState.obj(server.state().root, "finance"), agreementId.toString())
+        StubState.obj(StubState.obj(stubRoot, "finance"), agreementId.toString())
 
     protected fun summary(agreementId: Int): JsonObject = StubState.obj(finance(agreementId), "summary")
 
-    protected fun orders() = StubState.arr(server.state().root, "orders")
+    protected fun orders() = StubState.arr(stubRoot, "orders")
 
     /**
      * Signed in (no PIN) with the user's objects loaded as the login's loader hands them over, and
@@ -87,31 +95,35 @@
     protected inline fun <reified T : Activity> started(from: Activity): T = started(from, T::class.java)
 
     protected fun <T : Activity> started(from: Activity, cls: Class<T>): T {
-        val started = waitForValue {
+        val intent = waitForValue { nextScreenIntent(from) }
+        assertEquals(cls.name, intent.component?.className)
+        return build(cls, intent)
+    }
+
+    /** The intent of the next screen [from] started, or null if there is none yet. */
+    private fun nextScreenIntent(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivityForResult }
+            .map { it.intent }
             // Runtime permission requests of the screens are not screens of the app.
-            generateSequence { shadowOf(from).nextStartedActivityForResult }
-                .firstOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-        }
-        assertEquals(cls.name, started.intent.component?.className)
-        return build(cls, started.intent).also { startedIntents[it] = started.intent }
-    }
+            .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
     /** Hands the result of the finishing [activity] back to [to], as Android does. */
     protected fun deliverResult(to: Activity, activity: Activity) {
         waitFor { activity.isFinishing }
-        shadowOf(to).receiveResult(startedIntents[activity], shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        val request = screens.find { it.controller.get() === activity }?.intent
+        val finished = shadowOf(activity)
+        shadowOf(to).receiveResult(request, finished.resultCode, finished.resultIntent)
         idle()
     }
 
-    protected fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
-        idle()
-    }
+    protected fun click(root: View, id: Int) = clickAndSettle(root.findViewById<View>(id))
 
     /** Clicks a button of the header row of the finance summary's list. */
-    protected fun clickHeader(rv: RecyclerView, id: Int) {
-        val header = waitForValue { rv.layoutManager?.findViewByPosition(0)?.findViewById<View>(id) }
-        header.performClick()
+    protected fun clickHeader(rv: RecyclerView, id: Int) =
+        clickAndSettle(waitForValue { rv.layoutManager?.findViewByPosition(0)?.findViewById<View>(id) })
+
+    private fun clickAndSettle(view: View) {
+        view.performClick()
         idle()
     }
 
